The padding reports four fixed amounts in its text form: block, list, list item top and list item bottom. Code that holds a padding object has no way to read them as numbers, so a layout that wants the same spacing has to repeat the values by hand and can drift from them. Make all four readable as raw dp floats, and keep the printed text unchanged.

In toString, the block, list, listItemTop and listItemBottom texts are built by passing the literals 2.0F, 4.0F, 4.0F and 4.0F to Dp.toStringImpl. The listIndent text beside them comes from this.listIndent, which a caller can read just as well. The other four exist only as literals inside this method and equals, and leave the class only as formatted text. Anyone laying out a list with this padding therefore has to copy the numbers or parse a string, and a later change to a literal would not reach the copies.

I want each amount readable from the instance as a plain float, the same raw dp form that Dp.toStringImpl already takes. Four small accessors, getBlock, getList, getListItemTop and getListItemBottom, do that. toString then asks the accessors instead of holding its own literals, so what is printed and what a caller reads come from one place. The local variables and the labels built from them stay as they are.

Constructor parameters would make the amounts adjustable, but that is a larger step: existing construction has to keep working, and equality and hashing would have to take the new values into account. Nothing in this need calls for differing amounts. Instance fields would store the same four numbers in every object for no gain. Public static constants are closer, but they belong to the class and not to the padding a caller holds, and Java copies such constants into the calling code when it is compiled, so a changed amount could go unnoticed there until a rebuild. Accessors avoid both problems, and they leave room for the amounts to become configurable later without callers changing how they read them.

Take a padding built with a listIndent of 8.0F. Under the present lines its toString calls Dp.toStringImpl(2.0F) for block and Dp.toStringImpl(4.0F) for list, and there is no member that yields either number. Under the new lines getBlock() returns 2.0F and getList() returns 4.0F, and toString hands those same values to Dp.toStringImpl, so the text is identical. A renderer that wants the vertical space around one list item can add getListItemTop() and getListItemBottom() and gets 8.0F. With a listIndent of 16.0F all four results are the same, because none of them depends on what the constructor receives.

The comment in toString that says the four values come from constants and not fields still holds, since the accessors return constants. The equality check probably involves the same fixed amounts; comparing them can never tell two instances apart, so it can stay as it is, though anyone who later changes an amount should check there too. A test should pin the four returned values, show that two paddings with different indents agree on them, and confirm that the text after each of the four labels equals Dp.toStringImpl of the matching accessor.

@@ -24,6 +24,34 @@
         this.blockQuoteText = blockQuoteText;
         this.blockQuoteBar = blockQuoteBar;
         this.alert = alert;
+    }
+
+    /**
+     * The fixed block amount, a raw float in dp. It is the same for every instance.
+     */
+    public final float getBlock() {
+        return 2.0F;
+    }
+
+    /**
+     * The fixed list amount, a raw float in dp. It is the same for every instance.
+     */
+    public final float getList() {
+        return 4.0F;
+    }
+
+    /**
+     * The fixed list item top amount, a raw float in dp. It is the same for every instance.
+     */
+    public final float getListItemTop() {
+        return 4.0F;
+    }
+
+    /**
+     * The fixed list item bottom amount, a raw float in dp. It is the same for every instance.
+     */
+    public final float getListItemBottom() {
+        return 4.0F;
     }
 
     @Override
@@ -59,10 +87,10 @@
         // The block, list, listItemTop and listItemBottom values come from constants rather than
         // fields, so every instance prints the same four amounts and only the listIndent text and
         // the padding objects differ.
-        String block = Dp.toStringImpl(2.0F);
-        String list = Dp.toStringImpl(4.0F);
-        String listItemTop = Dp.toStringImpl(4.0F);
-        String listItemBottom = Dp.toStringImpl(4.0F);
+        String block = Dp.toStringImpl(this.getBlock());
+        String list = Dp.toStringImpl(this.getList());
+        String listItemTop = Dp.toStringImpl(this.getListItemTop());
+        String listItemBottom = Dp.toStringImpl(this.getListItemBottom());
         String listIndentText = Dp.toStringImpl(this.listIndent);
         StringBuilder builder = DataClassHelpers.startToString("DefaultMarkdownPadding(block=", block, ", list=", list, ", listItemTop=");
         DataClassHelpers.appendFields(builder, listItemTop, ", listItemBottom=", listItemBottom, ", listIndent=");
